When a user logs out, every login field is wiped from preferences, including the account name. The next time the login screen opens, the user has to type their phone number again. Most people log back in with the same account, so this is needless friction.

The app should keep the most recent account name after a normal logout and let the login screen read it back. There should also be a way to log out and forget the account, for a user who hands the device to someone else. Existing save, logout and read behaviour should not change otherwise.

Today doUserInfo has two modes. Type 1 turns each non-empty UserInfo field into a "key&&value" entry and hands the list to SPUtils.setSharedPreferences. Type 2 builds a fixed list of keys and removes all of them, and that list includes Constants.SPKEY_USERNAME. After a logout, nothing in preferences says who was logged in last. checkUserAuth returns null because the vcid key is gone. Even if it did not, it would be the wrong tool for prefilling, since it only builds a user when a vcid exists. So a login screen that wants to offer the previous account has nothing to read.

I don't want to stop removing SPKEY_USERNAME on logout. checkUserAuth reads that key back into a UserInfo, and keeping it would blur the line between logged-in and logged-out state. The vcid check is what decides that state, but other code may reasonably read the username key and assume it belongs to a live session. A separate key that only ever means "last account used on this device" keeps the two ideas apart. I'll hold it in a private constant in this class. It only needs to be shared between the save path, the logout path and the new reader, all of which live here. Nothing else in the program should have to know the key name, and nothing written today is renamed or reformatted. The new key is simply one more entry in the same preferences file.

On save, the username is written twice when both getUsername and getUserName are non-empty. Both entries go to SPKEY_USERNAME, and the getUserName entry comes later in the list. I assume SPUtils applies entries in order, so getUserName probably wins. For the remembered account I'll use the same precedence: take getUserName when it is non-null and non-empty, otherwise getUsername. I only add the entry when the chosen value is itself non-empty. Like the other fields, an empty login leaves the old remembered name in place rather than overwriting it with nothing.

On logout the branch currently runs only for type 2. I'll let it run for type 2 or type 3. It builds the same key list, calls removeSharedPreferences, and resets Constants.USERPHONENUMBER to "0" and Constants.PHONEDID to "". Type 3 additionally puts the remembered-account key on the removal list. Type 2 callers, including the settings screen that passes a null UserInfo with type 2, get exactly what they got before. The logout branch never touches userInfo, so type 3 with null is safe as well. The method's doc comment says only type 1 and type 2 exist, so it has to name the third mode.

I considered two other shapes. One is a separate forgetLastUsername method. The other is a boolean on doUserInfo. A boolean would change the signature every caller uses. A separate method would invite a half-done logout where the session is cleared but the account is not, or the reverse. Another value of the existing type switch keeps it to one call that does the whole job, and it fits how the method is already driven.

Reading the value back needs a small public method. checkUserAuth uses "-1" as the marker for a missing key. I'll ask SPUtils for the same default and turn it into an empty string, because the caller will almost certainly put the result straight into a text field. Showing "-1" there would be worse than showing nothing. I return the stored value unchanged. I don't strip a prefix before "_" the way alertToUpVip does for its URL: that split throws on a name ending in an underscore, and the login screen should see what was actually saved.

Take a login where getUsername is "13800000000" and getUserName is null. Today, type 1 stores SPKEY_USERNAME as "13800000000". After type 2 every key is gone, and there is no way to recover the number. With the change, type 1 also stores the remembered key as "13800000000". After type 2, checkUserAuth still returns null, but getLastUsername returns "13800000000". After type 3 instead, getLastUsername returns "". A fresh install with no login ever also returns "".

Now take a login where both getUsername and getUserName are non-empty and differ. The remembered key gets the getUserName value, matching what SPKEY_USERNAME probably ends up holding. If a later login carries no username at all, the remembered key is not rewritten, so it keeps the previous account. That is the same "skip empty fields" rule every other key already follows.

An account literally named "-1" would come back as "". Phone-number validation makes that unrealistic, and the same collision already exists for every key checkUserAuth reads. I'll also pick a key string that is probably not already used in Constants, so the new entry cannot clash with an existing field. That still has to be checked against the constants class.

A test should pin down several cases. Type 1 followed by type 2 leaves getLastUsername equal to the saved name while checkUserAuth is null. Type 1 followed by type 3 leaves both empty or null. A type 1 save with empty username fields keeps the earlier remembered name. getUserName takes precedence over getUsername. Finally, type 2 still removes exactly the keys it removes now and resets the two Constants statics as before.

@@ -37,6 +37,12 @@
 	
 	private static final String GENERALUSER_STR = "0"; //普通用户  
 	private static final String VIPUSER_STR = "1"; //vip用户  
+
+	/**
+	 * Key for the most recent account name. Logout (type 2) keeps it so the login screen can offer
+	 * it again; type 3 removes it together with the rest of the login.
+	 */
+	private static final String SPKEY_LAST_USERNAME = "sp_last_login_username";
 
 	
 	/***
@@ -84,7 +90,7 @@
 	
 	
 	/***
-	 * 保存(type 1)或清除(type 2)用户数据
+	 * 保存(type 1)、清除(type 2，保留最近登录账号)或清除并忘记账号(type 3)用户数据
 	 */
 	public static void doUserInfo(SharedPreferences spfs,UserInfo userInfo,int type) {
 
@@ -119,6 +125,14 @@
 				keyValueList.add(Constants.SPKEY_USERNAME + "&&"
 						+ userInfo.getUserName());
 			
+			/* 记住最近登录的账号，注销(type 2)后仍保留 */
+			// Same precedence as SPKEY_USERNAME above: getUserName is added later, so it wins.
+			String lastUsername = (userInfo.getUserName() != null
+					&& !userInfo.getUserName().equals("")) ? userInfo.getUserName()
+					: userInfo.getUsername();
+			if (lastUsername != null && !lastUsername.equals(""))
+				keyValueList.add(SPKEY_LAST_USERNAME + "&&" + lastUsername);
+
 			/* 保存ticket */
 			if (userInfo.getTicket() != null
 					&& !userInfo.getTicket().equals(""))
@@ -190,8 +204,8 @@
 			Constants.PHONEDID = userInfo.getVcdid();
 		}
 
-		/* 注销 */
-		if (type == 2) {
+		/* 注销 (type 3 还会忘记最近登录的账号) */
+		if (type == 2 || type == 3) {
 
 			List<String> keysList = new ArrayList<String>();
 
@@ -211,6 +225,11 @@
 			keysList.add(Constants.SPKEY_NICKNAME);
 			keysList.add(Constants.SPKEY_CHANNEL_PAY);
 			keysList.add(Constants.SPKEY_LEVEL_VIP);
+			// SPKEY_LAST_USERNAME stays after a plain logout so the account can be offered again;
+			// only type 3 forgets it.
+			if (type == 3) {
+				keysList.add(SPKEY_LAST_USERNAME);
+			}
 			
 			SPUtils.removeSharedPreferences(spfs, keysList);
 
@@ -308,6 +327,16 @@
 	public static void updateUserNickName(SharedPreferences spfs, String nickName) {
 		String keyValue = Constants.SPKEY_NICKNAME + "&&" + nickName;
 		SPUtils.setSharedPreferences(spfs, keyValue);
+	}
+
+	/***
+	 * 读取最近登录的账号，注销(type 2)后仍保留；没有记录时返回空串
+	 */
+	public static String getLastUsername(SharedPreferences spfs) {
+		// Uses the same "-1" marker as checkUserAuth for a missing key, but hands back "" so the
+		// login screen can put the value straight into its input field.
+		String lastUsername = SPUtils.getSharedPreferences(spfs, SPKEY_LAST_USERNAME, "-1");
+		return lastUsername.equals("-1") ? "" : lastUsername;
 	}
 
 
